Every press of "立即更新" or of the install/update button downloads the score-manager APK again, even when the same or a newer build is already in the download directory from an earlier attempt. For example, the user may have downloaded it, left the installer, and come back. That wastes data and time for a package the user already has. When a complete APK for this package is already on disk and is at least as new as the published version, the installer should open straight away. Missing, older, broken or unrelated files should still trigger a normal download.

Today there are two download paths, one in the "立即更新" listener inside showDialog and one in the else branch of the update case in buttonClick. Both follow the same pattern. They disable the button and fall back to getAppInfo when url is empty. Otherwise they set ondown to 0, create a DownloadTask targeting FilePaths.DOWNLOAD_APK_DIR + fileName, and in onDownloadComplete build an ACTION_VIEW intent with the package-archive MIME type for that same path. Nothing ever looks at that path before starting the task. So a file that was fully downloaded earlier, but whose installation the user dismissed, is fetched again from scratch on the next press.

The path is stable. fileName is derived from the list entry as "/" + the app name + ".apk", so the target file is the same on every attempt. That makes a reuse check straightforward. The question is when the file on disk can be trusted. The existence of the file alone is not enough. onDestroy cancels a running task, and that probably leaves a truncated file behind. An older build from a previous release cycle may also sit at the same name.

I want a check that inspects the archive itself. PackageManager.getPackageArchiveInfo parses an APK and returns its PackageInfo, or null when the file is not a valid package. I can trust the file when three things hold: the info is non-null, its packageName is "com.iflytek.scoremanager", and its versionCode is at least the published versionCode. A partial file fails the parse. An older build fails the version comparison. A file with the right name but another package fails the package-name comparison. In all of those cases the current download path runs unchanged.

I also guard against versionCode below 0 and an empty fileName. With no matching list entry, versionCode stays at -1, and any archive would pass a ">= -1" test. In practice url would be empty as well and getAppInfo would run first, but I don't want the check to depend on that ordering.

The installer intent is built identically in both onDownloadComplete callbacks. The reuse path needs it a third time, so I move it into one private helper that opens the installer for FilePaths.DOWNLOAD_APK_DIR + fileName. Both completion callbacks call that helper. They keep their own ondown value and their own checkUpdateState and setEnabled calls around it, so the state handling each path has today stays the same. I considered checking inside DownloadTask instead, but that class is shared and knows nothing about package versions. This screen is the one place that holds versionCode and knows the target package.

On the reuse path, the check sits after the empty-url fallback and before ondown is set to 0. If the archive is current, the installer opens, the button is re-enabled at once because no download is running, and the method returns. In the dialog path ondown is already -2, set at the start of showDialog, and it stays that way. In the buttonClick path ondown keeps its previous value, which is not -2 there, so a later press would check again. The label is left as checkUpdateState last set it. onResume recomputes it when the user returns from the installer. The comment above update.setEnabled(false) in the dialog listener says every exit path re-enables the button through the download or getAppInfo callbacks, which is no longer complete, so I extend it to mention the reuse case.

Take an example with the package installed at local version 5, published versionCode 7 and compareCode 6, so the label reads "更新". Suppose the user downloaded the version 7 APK earlier and backed out of the installer. Today the next press shows "下载中", downloads the whole file again and then opens the installer. With the check, getPackageArchiveInfo reports versionCode 7, which is at least 7, so the installer opens immediately with no network traffic. If the file on disk is instead a version 6 archive, 6 < 7 fails the check and the button downloads as it does now, overwriting the stale file.

A second example is a download interrupted by leaving the screen. The file probably exists but is incomplete. The archive parse returns null, the check fails and a fresh download starts, the same as today. A missing file short-circuits before any parsing. If the package is not installed at all, the label is "安装" and the same else branch runs, so first-time installs benefit too when an earlier download completed.

The parse reads the file on the main thread, inside a click handler. For an APK of this kind that is acceptable, and it is far cheaper than the download it replaces. Moving it to a background thread would need the same kind of callback plumbing the download uses, for little gain.

A test should pin down four cases. With a valid archive of the target package at a version equal to or above versionCode, the installer intent is started and no DownloadTask is created. A lower-version archive or a corrupt file still leads to a download. An archive of another package is ignored. It should also confirm that the button ends up enabled after the reuse path, and that both completion callbacks still start the same installer intent as before.

@@ -128,6 +128,38 @@
         }
 
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+    }
+
+    /**
+     * Checks whether a complete APK of the score-manager package is already in the download
+     * directory with a version at least equal to the published versionCode. Missing, unparsable,
+     * older or foreign files return false so that a normal download runs.
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (fileName == null || fileName.length() == 0 || versionCode < 0) {
+            return false;
+        }
+        File apk = new File(FilePaths.DOWNLOAD_APK_DIR + fileName);
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && "com.iflytek.scoremanager".equals(archiveInfo.packageName)
+                && archiveInfo.versionCode >= versionCode;
+    }
+
+    /**
+     * Hands the APK at the download path to the system installer.
+     */
+    private void installDownloadedApk() {
+        Intent intent = new Intent(
+                "android.intent.action.VIEW");
+        intent.setDataAndType(
+                Uri.fromFile(new File(FilePaths.DOWNLOAD_APK_DIR + fileName)),
+                "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -197,8 +229,8 @@
                     DialogUtil.cancelDialog(mChooseDialog);
 
                     // Disabled for the whole download. Every exit path re-enables it: the
-                    // completion and failure callbacks here, or getAppInfo's callbacks when the
-                    // URL has to be fetched first.
+                    // completion and failure callbacks here, getAppInfo's callbacks when the
+                    // URL has to be fetched first, or the reuse of an already downloaded APK.
                     update.setEnabled(false);
 
                     // With no download URL yet, the app list is fetched instead. The user then has
@@ -208,6 +240,13 @@
                         return;
                     }
 
+                    // A current APK from an earlier download goes straight to the installer.
+                    if (isDownloadedApkCurrent()) {
+                        installDownloadedApk();
+                        update.setEnabled(true);
+                        return;
+                    }
+
                     ondown = 0;
 
                     task = new DownloadTask(0,
@@ -228,13 +267,7 @@
                             ondown = -2;
                             checkUpdateState();
 
-                            Intent intent = new Intent(
-                                    "android.intent.action.VIEW");
-                            intent.setDataAndType(
-                                    Uri.fromFile(new File(FilePaths.DOWNLOAD_APK_DIR + fileName)),
-                                    "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            installDownloadedApk();
                             update.setEnabled(true);
                         }
 
@@ -310,6 +343,13 @@
                         return;
                     }
 
+                    // A current APK from an earlier download goes straight to the installer.
+                    if (isDownloadedApkCurrent()) {
+                        installDownloadedApk();
+                        update.setEnabled(true);
+                        return;
+                    }
+
                     ondown = 0;
 
                     // Shows the downloading label until the first progress callback replaces it
@@ -342,13 +382,7 @@
                             ondown = -1;
                             checkUpdateState();
 
-                            Intent intent = new Intent(
-                                    "android.intent.action.VIEW");
-                            intent.setDataAndType(
-                                    Uri.fromFile(new File(FilePaths.DOWNLOAD_APK_DIR + fileName)),
-                                    "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            installDownloadedApk();
                             update.setEnabled(true);
                         }
 
